The rich text data we build from styled text describes the same formatting in more pieces than it needs. Two bold stretches that overlap or sit side by side come out as several attributes that all say bold, and all of them are written into the saved content. Filling the same instance a second time is worse: the new paragraphs pile up behind the old ones, and an earlier quote mark survives even when the text is no longer a quote. I want each fill to describe only the text it is given, with touching identical formatting inside a paragraph recorded as one attribute. JSON keys must stay as they are.

The data is built in `update`. For each paragraph it collects a start marker and an end marker per character span, sorts them by position with starts ahead of ends, and walks through them with a list of active spans. Every time the position moves on, the stretch just passed becomes one `Attribute` if any span is active on it. A boundary of any span is therefore always a boundary between attributes, whether or not the look of the text changes there.

That is the cause of the redundancy. Take bold over 0..5 and a second bold over 3..8. The markers are a start at 0, a start at 3, an end at 5 and an end at 8, so the walk produces 0..3, 3..5 and 5..8, three attributes that all say bold. Bold over 0..3 followed by bold over 3..6 gives two. In both cases a reader of the saved data sees cuts that mean nothing.

This probably does not heal by itself either. If each stored attribute comes back as a span of its own when the text is restored, which I still have to check against the edit view, then the meaningless cuts are read back, saved again, and only ever gain company as the user keeps editing.

The second problem is stated by the comment at the top of `update`: fields are only ever added to. A second call appends more paragraph entries, and because `txtStyle` is assigned only under `isQuote`, a call with `false` leaves the earlier quote in place. A method that fills an instance from a string should leave it describing that string. Both faults are the same complaint, that the data says more than the text does, so I treat them together.

For the second part I clear `txtStyle` and `paragraphStyleList` right after the null check and the font assignment, before the quote is looked at. A null content still returns early with nothing touched, as now. I set the list to null rather than to an empty list, because the paragraph loop creates it when there is something to record, and text without paragraphs should leave the same state on a reused instance as on a fresh one.

For the first part, the smallest step would be to keep the marker walk and compare each new attribute with the previous one before adding it. It would work, but the walk is already the hardest part of the method to follow: two nested loops share `current` and `m`, the bounds check appears four times, and `lastPosition` starts at 0 whatever the paragraph. Putting a joining rule inside that is asking for a mistake, so I rewrite the walk and move it out of `update`.

The replacement keeps one `SpanRange` per span, with its clamped start and end, instead of two loose markers. `buildAttributes` puts all starts and ends into a `TreeSet`, which sorts them and drops duplicates. For each pair of neighbouring boundaries it gathers the ranges that cover the whole stretch and asks `generateAttribute` for the result. No list of open spans has to be kept in step, and the only state carried along is the previous boundary and the last attribute emitted.

Order needs care. When two colors overlap, the result depends on the order in which spans reach `generateAttribute`. Today they enter `activeSpans` by start position, and equal starts keep the order in which they were collected, because `Collections.sort` is stable. I sort the ranges by start with the same stable sort and gather them in that order, so the same color or size wins as before. Dropping the sort would look harmless and could quietly change colors in overlapping text. Subtraction is safe in the comparator because the offsets are never negative.

The joining rule belongs on `Attribute`, since it concerns the fields held there. `runsInto` requires that the next attribute starts exactly where this one ends and that the style bits, the size and the color text all agree. Size is a nullable `Integer`, so I compare it with `equals` rather than `==`, and a missing size never matches a set one. The method is private and takes an argument, so the JSON library should have no reason to treat it as a property.

With the new lines, bold over 0..5 and bold over 3..8 have the boundaries 0, 3, 5 and 8. The first stretch gives bold at index 0 with length 3; the next two continue it, so its length grows to 5 and then to 8, and one attribute remains. Bold over 0..5 with italic over 3..8 still gives 0..3 bold, 3..5 bold and italic, and 5..8 italic, because no two neighbours look alike. Bold over 0..3 and bold over 4..7 stay two attributes, since the stretch from 3 to 4 has no covering span and the positions do not meet.

A few edges are worth going through. On the first round of the loop, start and end are the same boundary, which is an empty segment and yields nothing. A range that clamping has shrunk to zero width cannot cover any real stretch; at most it adds a boundary, and the joining closes that cut again. `buildAttributes` reads the first boundary, so it needs at least one range, and `update` already skips paragraphs that have none. Joining never crosses a paragraph, because each paragraph's ranges are handled separately.

Cost is not a concern here. Looking through all ranges for every stretch is quadratic in the number of spans in a paragraph, but that number should be small for text typed by hand, and generating an attribute already loops over all active spans.

Callers will notice two things. The image, text and video items each build a fresh instance from their text, so for them the only difference is fewer entries under "att" when identical formatting touches or overlaps. The keys and the meaning of index and length do not change, so readers that apply each attribute to its range should show the same text. Anyone who calls `update` again on an existing instance gets replacement instead of accumulation, which is the point of the request.

Tests should pin both parts. For joining: overlapping bold, adjacent bold, bold with a gap, adjacent stretches in two different colors that must stay apart, and the bold and italic overlap that must still give three attributes. One case with two overlapping colors should fix that the later-starting one wins. For refilling: update with a quote, then with other text and `false`, and expect no quote and only the new paragraphs; then update with an empty string and expect no paragraph list at all; then with null and expect everything untouched.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A data structure used for simple rich text manipulation. Should be serialized together with
@@ -82,6 +83,21 @@
             // True only when every bit of whichStyle is set, so a combined mask needs all its
             // bits.
             return (style & whichStyle) == whichStyle;
+        }
+
+        /**
+         * Tells whether <i>next</i> begins right where this attribute ends and looks the same, so
+         * that one attribute can stand for both.
+         */
+        private boolean runsInto(Attribute next) {
+            if (index + length != next.index) {
+                return false;
+            }
+            // A missing size or color never matches one that is set.
+            boolean sameSize = size == null ? next.size == null : size.equals(next.size);
+            return sameSize
+                    && style == next.style
+                    && TextUtils.equals(textColor, next.textColor);
         }
 
         @JSONField(name = "sty")
@@ -480,14 +496,18 @@
      * @return this instance
      */
     public RichTextExtraData update(SpannableStringBuilder content, String fontId, boolean isQuote) {
-        // Fields are only ever added to: a second call appends more paragraph entries and keeps an
-        // earlier quote style even when isQuote is false.
+        // Every call describes the given content only: whatever an earlier call or a parsed JSON
+        // left in this instance is replaced. A null content leaves the instance untouched.
         if (content == null) { // okay, fine no effect
             return this;
         }
 
         this.fontId = fontId;
 
+        // Start over. The paragraph list is created again below, once there is a paragraph to
+        // record, so it stays null for empty content.
+        this.txtStyle = null;
+        this.paragraphStyleList = null;
         if (isQuote) {
             this.txtStyle = new TextStyle();
             txtStyle.quote = 1;
@@ -527,67 +547,11 @@
             }
 
             // skip if there are no other spans
-            if (sp.markers.size() == 0) {
+            if (sp.ranges.size() == 0) {
                 continue;
             }
 
-            s.attributes = new ArrayList<>();
-
-            List<SpanMarker> markers = sp.markers;
-            // sort markers: by position (asc), then start markers before end markers
-            Collections.sort(markers, (lhs, rhs) -> {
-                if (lhs.position < rhs.position) {
-                    return -1;
-                } else if (lhs.position > rhs.position) {
-                    return 1;
-                }
-                if (lhs.type < rhs.type) {
-                    return -1;
-                } else if (lhs.type > rhs.type) {
-                    return 1;
-                }
-                return 0;
-            });
-            // generate style
-            int current = 0;
-            List<StyleSpec> activeSpans = new ArrayList<>();
-            int markerCount = markers.size();
-            SpanMarker m = markers.get(current);
-
-            // build styles. style is not easy due to partially overlapping spans
-            // keys: pay attention to boundary conditions like zero-length style sections
-            int lastPosition = 0;    // last position after last handled span, a pointer/cursor
-            while (current < markerCount) {
-                // process all markers at the current position, so that activeSpans holds
-                // the spans of the following segment
-                while (m.position == lastPosition && current < markerCount) { // process all markers this time
-                    if (m.type == SpanMarker.TYPE_START) {
-                        activeSpans.add(m.span);
-                    } else {
-                        activeSpans.remove(m.span);
-                    }
-                    if (++current >= markerCount) {
-                        break;
-                    }
-                    m = markers.get(current); // get next marker
-                }
-
-                // The final markers are all end markers, so nothing is emitted after them.
-                if (current >= markerCount) {
-                    break;
-                }
-
-                // now, handle style between last position and current position. Any concurrent spans
-                // on this segment are recorded by activeSpans
-                int pos = m.position;
-                // Example: bold over 0..5 and italic over 3..8 give markers 0S,3S,5E,8E and
-                // segments 0..3 bold, 3..5 bold+italic, 5..8 italic.
-                Attribute a = generateAttribute(lastPosition, pos, activeSpans);
-                if (a != null) {
-                    s.attributes.add(a);
-                }
-                lastPosition = pos;
-            } // handle next portion
+            s.attributes = buildAttributes(sp.ranges);
         } // end for para segments
         return this;
     }
@@ -659,20 +623,65 @@
     }
 
     /**
-     * A paragraph segment with its style spans and boundaries
+     * Cut the character styles of one paragraph into segments, with a boundary wherever a style
+     * starts or ends. Touching segments that look the same are joined into one attribute.
+     *
+     * @param ranges the styled ranges of the paragraph, at least one
+     * @return the attributes ordered by position, without overlaps
+     */
+    private List<Attribute> buildAttributes(List<SpanRange> ranges) {
+        // Where colors or sizes overlap, the span that starts last wins, so the order matters. The
+        // sort is stable: ranges with equal starts keep their order.
+        Collections.sort(ranges, (lhs, rhs) -> lhs.start - rhs.start);
+
+        TreeSet<Integer> boundaries = new TreeSet<>();
+        for (SpanRange range : ranges) {
+            boundaries.add(range.start);
+            boundaries.add(range.end);
+        }
+
+        // Example: bold over 0..5 and italic over 3..8 give segments 0..3 bold, 3..5 bold+italic,
+        // 5..8 italic. With bold over 3..8 instead, a single bold 0..8 is left.
+        List<Attribute> attributes = new ArrayList<>();
+        Attribute last = null;
+        int from = boundaries.first(); // the first round is an empty segment and adds nothing
+        for (int to : boundaries) {
+            List<StyleSpec> active = new ArrayList<>();
+            for (SpanRange range : ranges) {
+                if (range.start <= from && to <= range.end) {
+                    active.add(range.span);
+                }
+            }
+            Attribute next = generateAttribute(from, to, active);
+            if (next != null) {
+                if (last != null && last.runsInto(next)) {
+                    last.length += next.length;
+                } else {
+                    attributes.add(next);
+                    last = next;
+                }
+            }
+            from = to;
+        }
+        return attributes;
+    }
+
+    /**
+     * A paragraph segment with its paragraph-wide spans and its styled character ranges
      */
     private static class ParagraphSplit {
         int start;
         int end;
         @NonNull List<StyleSpec> spans = new ArrayList<>();
-        @NonNull List<SpanMarker> markers = new ArrayList<>();
-    }
-
-    private static class SpanMarker {
-        static final int TYPE_START = 1;
-        static final int TYPE_END = 2;
-        int type;
-        int position;
+        @NonNull List<SpanRange> ranges = new ArrayList<>();
+    }
+
+    /**
+     * A character span clamped to its paragraph; the end is exclusive
+     */
+    private static class SpanRange {
+        int start;
+        int end;
         StyleSpec span;
     }
 
@@ -714,7 +723,7 @@
                     } else { // non paragraph-wide style
                         int sstart = content.getSpanStart(span);
                         int send = content.getSpanEnd(span);
-                        // Spans with no width inside the content are dropped before any marker is
+                        // Spans with no width inside the content are dropped before any range is
                         // created.
                         if (send <= sstart) {
                             continue; // skip empty spans
@@ -726,17 +735,11 @@
                             send = end;
                         }
 
-                        SpanMarker m = new SpanMarker();
-                        m.position = sstart;
-                        m.type = SpanMarker.TYPE_START;
-                        m.span = span;
-                        sp.markers.add(m);
-
-                        m = new SpanMarker();
-                        m.position = send;
-                        m.type = SpanMarker.TYPE_END;
-                        m.span = span;
-                        sp.markers.add(m);
+                        SpanRange range = new SpanRange();
+                        range.start = sstart;
+                        range.end = send;
+                        range.span = span;
+                        sp.ranges.add(range);
                     }
                 }
             }
